Deleting a scene can silently fail. The confirmation dialog holds on to the scene object that was tapped. If a scene update rebuilds the grid while the dialog is open, the list is filled with fresh objects, and confirming removes nothing. The unchanged list is still submitted, a loading state may be shown, and the scene comes back. Confirming a delete should remove the scene the user picked, even after such a reload. If that scene no longer exists, nothing should be submitted. After a removal, the grid should show the change straight away.

Today the positive button of the delete dialog does three things. It starts the loading state unless Login.isLocal reports true. It calls scenes.remove(data) on the scenes field. Then it submits that list with SceneOperation.submit(alias, scenes). The data passed in is the Scene the adapter handed to the delete listener when the user tapped it. The position that comes with it is accepted but never used.

The weakness is timing. The dialog stays open for as long as the user wants. Meanwhile onResponseEvent or the sticky onActionEvent can call refresh(), which clears the adapter and rebuilds it from UI.device(alias, Scene.class). Those are newly built Scene objects. The remove call probably relies on identity equality, so the stale reference matches nothing and the call returns false. The code ignores that result. It submits the full, unchanged list and shows the spinner unless Login.isLocal reports true, and the response then reloads a grid that still contains the scene. To the user, the delete looks accepted and then undone.

An example: the grid holds Hall and Bed, and the user asks to delete Bed at position 1. While the dialog is up, an update rebuilds the list as new Hall and Bed objects. Under the present lines, confirming submits [Hall, Bed]. Under the new lines, the lookup misses on identity. It then sees that position 1 still carries the name Bed, removes it, and submits [Hall].

A second example: between the tap and the confirm, another client reorders the list to Bed, Hall. The entry at position 1 is now Hall, so the name check fails there. A scan by name finds Bed at index 0, and only Hall is submitted. If Bed was deleted elsewhere and only Hall remains, the lookup returns -1. In that case nothing is submitted and no loading is started, because there is nothing to send.

I put the lookup in a small private helper next to refresh. It tries the object itself first, which keeps today's behaviour whenever no reload happened. Next it tries the reported position, but only if the name matches. Last, it tries the first entry with the same name. Trying the position before the scan helps when two scenes share a name: the one the user actually tapped, if it has not moved, wins over an earlier duplicate. I match on name because refresh already uses data.name as the key into the image map, so name is the identity this screen already works with. Removing by index also avoids depending on whatever equals Scene may or may not define.

I also considered dismissing the open dialog whenever refresh runs. That would throw away the user's confirmation for an unrelated update and needs a dialog reference kept in the fragment. Resolving the target at confirm time is smaller and does what the user asked. I leave edit mode alone on delete, since the user may want to delete several scenes in a row. onDoneClick and the drag path stay as they are.

After a successful removal I call mAdapter.notifyDataSetChanged(). The adapter was built with the scenes field and probably still shares it, so without a notification the RecyclerView would hold data that changed under it until the response arrives. In local mode no loading state covers that gap. The same call is already used in onResume, and it is harmless if the lists are not shared. The position parameter has to become final, because the anonymous click listener now reads it. The comment on the scenes field needs to say that the delete removes the matching entry, and the alertDelete Javadoc has to describe the new behaviour in the not-found case.

A test should open the dialog, replace the list with fresh objects that have the same names, confirm, and check that the submitted list lacks the chosen name. It should also check the reorder case and the vanished case, where submit is never called and loading never starts. Finally, with two scenes named alike, deleting the second one should remove the entry at that position and leave the first one in place.

@@ -62,8 +62,8 @@
 
     private SceneAdapter mAdapter;
     /**
-     * List handed to the adapter at construction; a delete removes from this list and then submits
-     * it.
+     * List handed to the adapter at construction; a delete removes the matching entry from this
+     * list and then submits it.
      */
     private List<Scene> scenes = new ArrayList<>();
     private ImageLoader mImageLoader;
@@ -175,6 +175,26 @@
         mImageLoader.loadForSync(scenes, mAdapter, UApp.isSynImage(), alias);
     }
 
+    /**
+     * Finds where a scene chosen for deletion sits in the scenes field list now. The object itself
+     * is tried first; when the grid was rebuilt meanwhile, the entry at the given position is used
+     * if it carries the same name, and otherwise the first entry with that name. Returns -1 when
+     * the scene is no longer there.
+     */
+    private int indexOfScene(Scene data, int position) {
+        int index = scenes.indexOf(data);
+        if (index >= 0)
+            return index;
+        if (position >= 0 && position < scenes.size()
+                && TextUtils.equals(scenes.get(position).name, data.name))
+            return position;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (TextUtils.equals(scenes.get(i).name, data.name))
+                return i;
+        }
+        return -1;
+    }
+
     private void listener() {
         // The long-press edit mode is registered only when Login.isChild reports false; the delete
         // listener below is registered in every case.
@@ -198,11 +218,13 @@
     }
 
     /**
-     * Nothing changes unless the positive button is pressed; then the scene is removed from the
-     * scenes field list and the remaining list is submitted. The loading state starts only when
-     * Login.isLocal reports false and is dismissed in onResponseEvent.
-     */
-    private void alertDelete(final Scene data, int position) {
+     * Nothing changes unless the positive button is pressed; then the scene is looked up again in
+     * the scenes field list, since the grid may have been rebuilt while the dialog was open. If it
+     * is found it is removed, the adapter is notified and the remaining list is submitted; if it
+     * is gone nothing is submitted. The loading state starts only when a scene is removed and
+     * Login.isLocal reports false, and is dismissed in onResponseEvent.
+     */
+    private void alertDelete(final Scene data, final int position) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_tips)
                 .setMessage(R.string.dialog_message_delete_scene)
@@ -210,9 +232,13 @@
                 .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfScene(data, position);
+                        if (index < 0)
+                            return;
                         if (!Login.isLocal(SceneFragment.this))
                             uHandler.loading();
-                        scenes.remove(data);
+                        scenes.remove(index);
+                        mAdapter.notifyDataSetChanged();
                         SceneOperation.submit(alias, scenes);
                     }
                 }).show();
